Each round test for the four 幼 items always gives its one wrong answer on question 1. A wrong answer on a later question, above all on question 10, is never exercised. A slip on the last question must not open the end page early, must keep the counter where it is, and must still be tallied and reach the error book. Rounds should be able to place the wrong answer on any question. Each item should get a round with the slip on the last question, plus a few in the middle. The counter should also be checked on every question.

Today playRound walks a fixed script. It opens the item, checks that only the chosen view is visible and times the start voice. Then it taps a wrong option on question 1, idles 700 ms and checks that the counter still reads "1". It taps the right option, idles, checks "2", and then loops nine times tapping right answers for questions 2 to 10. At the end it checks that fl_end_page is visible, that the tallies read 90, 9 and 1, and that the error book holds one entry for the scene with a count of 1.

The weakness is that the wrong answer always lands on question 1. The riskiest spot in a round like this is the last question. The activity has to tell a wrong answer on question 10, which must leave the player on question 10 for a retry, apart from a right answer, which must close the round and show the end page. If the end-of-round logic fired on any answer to the tenth question, no current test would notice. A wrong answer in the middle is not covered either, nor is the counter for questions 3 to 10. The loop taps blindly, and only the end page, the final tallies and the error book are checked.

What I want is a round in which the one wrong answer can sit on any question, with the same end-page expectations. Placing a single wrong answer somewhere else does not change the expected outcome. Nine right out of ten still gives "90", "9" and "1". The error book should still hold exactly one entry for the scene with a count of 1. So the final assertions stay as they are, and only the path to them becomes configurable. I deliberately do not allow several wrong answers. How the error book counts two errors in one scene, as one entry with a count of 2 or as two entries, is something I would be guessing at. A check built on a guess would be worse than none.

So playRound takes a fourth argument, wrongAt, the question that gets the wrong answer first. The four existing tests pass 1, so they play exactly the script they play today. New tests pass 10 for each of the four items. Two more pass 5, one for a comparison item (szbdx) and one for a filling item (szfh), so both kinds of answer() logic get a middle slip. I keep the existing test method names unchanged. The helpers the error-book tests use, answer, text and openItem, keep their signatures, so those callers compile and behave as before.

The body becomes one loop over q from 1 to 10. At the top of each iteration it asserts that tv_current_cnt reads q and that the end page is not yet shown. If q equals wrongAt, it taps answer(view, index, false), idles 700 ms, and asserts again that the counter still reads q and the end page is still hidden. Then it taps answer(view, index, true) and idles 700 ms. After the loop the existing check that fl_end_page is VISIBLE stays in place. This covers everything the old script checked. The old "1" after the wrong answer on question 1 is the in-branch check with q = 1. The old "2" after the retry is the top-of-loop check with q = 2.

Take wrongAt = 1 as the first example. The loop checks "1" with the end page hidden, taps wrong, checks "1" and hidden again, then taps right. Next it checks "2" and hidden, taps right, and so on up to "10". After the tenth right answer the end page is visible and the tallies are 90/9/1. That is the old script plus checks at questions 3 to 10.

Now wrongAt = 10. Questions 1 to 9 are answered right, with the counter checked at each. At q = 10 the counter reads "10", the wrong tap follows, and after 700 ms the counter must still read "10" with the end page hidden. Only the retry's right answer brings up the end page. The tallies must still read 90, 9 and 1, because the retry counts as wrong, and the error book must hold one entry with a count of 1. Today none of this is checked.

For the hidden check I add a small helper, endPageShown(Activity). It tells whether fl_end_page is VISIBLE. The existing shown(View, int) takes a view, but fl_end_page is looked up on the activity, as the present end-page assertion does. I assert the negative with assertFalse on the helper rather than assertEquals against GONE. I do not know whether the activity hides the page with GONE or with INVISIBLE, and "not visible" is the property that matters. I leave the final positive check as the existing assertEquals against View.VISIBLE.

A guard at the start of playRound asserts that wrongAt lies between 1 and 10. A test written with 0 or 11 would otherwise never take the wrong branch. It would then fail on the tallies, with a message that points at the app rather than the test. With the guard, the failure says plainly that the argument is out of range.

There are edge cases in answer(). For the comparison items a wrong option always exists, (good + 1) % 3 always differs from good. For sxfh and szfh, answer(view, index, false) throws "no such option" if all three options equal the hidden number. That could happen on any question, not only question 1, so moving the slip does not add a new failure mode. The app presumably offers distinct options, as the existing tests already assume on question 1. The timing stays at 700 ms per tap, as today. After a wrong answer the same question stays on screen, so answer() reads the same numbers again and finds the right option.

Several comments have to follow the code. The file's header says the test "answers one question wrong and then every question right"; it now says one chosen question is answered wrong once and names the per-question checks. The playRound javadoc names wrongAt and its range. The comment before the tallies says "Question 1 counts as wrong"; it now speaks of the question answered wrong. The comment in the first test that lists the arguments now also names the question answered wrong.

I considered an overload that keeps the three-argument playRound and defaults to question 1. The method is private and only the tests in this class call it, so an explicit fourth argument everywhere is clearer. A reader sees at a glance which question each test slips on.

What the new cases pin down is that a wrong answer never advances the counter and never opens the end page, on the last question as on any other. They also pin down that the counter moves by exactly one per correctly answered question through the whole round. And the tallies and the error book must come out the same wherever the single slip falls.

@@ -1,8 +1,9 @@
 /*
  * Plays one full round of each of the four items under the home tab 幼, driving the UI from the
  * app's start. playRound opens the item through openItem and checks that only that item's view is
- * shown. It times the start voice, answers one question wrong and then every question right
- * through answer(), and checks the end-page tallies and the error book. answer() works out which
+ * shown. It times the start voice, answers one chosen question wrong once and every question
+ * right through answer(), checks the counter and the hidden end page on each question, and
+ * checks the end-page tallies and the error book. answer() works out which
  * option is right from the numbers on screen. voicePlayed reads the sound helper's private fields
  * to see whether the voice was loaded and played.
  */
@@ -45,28 +46,64 @@
 
     @Test
     public void ktbdx() throws Exception {
-        // Arguments: the item's place in the list, the scene expected in the error book, and the
-        // start voice.
-        playRound(0, "ktbdx", R.raw.bdx);
+        // Arguments: the item's place in the list, the scene expected in the error book, the
+        // start voice, and the question answered wrong once.
+        playRound(0, "ktbdx", R.raw.bdx, 1);
     }
 
     @Test
     public void szbdx() throws Exception {
-        playRound(1, "szbdx", R.raw.bdx);
+        playRound(1, "szbdx", R.raw.bdx, 1);
     }
 
     @Test
     public void sxfh() throws Exception {
-        playRound(2, "sxfh", R.raw.tianshu);
+        playRound(2, "sxfh", R.raw.tianshu, 1);
     }
 
     @Test
     public void szfh() throws Exception {
-        playRound(3, "szfh", R.raw.tianshu);
-    }
-
-    /** From the app's start: tab 幼, item {@code index}, one wrong answer, then right answers to the end page. */
-    private void playRound(int index, final String scene, int voice) throws Exception {
+        playRound(3, "szfh", R.raw.tianshu, 1);
+    }
+
+    /** A wrong answer on the last question keeps the round open until the retry. */
+    @Test
+    public void ktbdxWrongOnLast() throws Exception {
+        playRound(0, "ktbdx", R.raw.bdx, 10);
+    }
+
+    @Test
+    public void szbdxWrongOnLast() throws Exception {
+        playRound(1, "szbdx", R.raw.bdx, 10);
+    }
+
+    @Test
+    public void sxfhWrongOnLast() throws Exception {
+        playRound(2, "sxfh", R.raw.tianshu, 10);
+    }
+
+    @Test
+    public void szfhWrongOnLast() throws Exception {
+        playRound(3, "szfh", R.raw.tianshu, 10);
+    }
+
+    /** A wrong answer in the middle of the round gives the same tallies as one on question 1. */
+    @Test
+    public void szbdxWrongInMiddle() throws Exception {
+        playRound(1, "szbdx", R.raw.bdx, 5);
+    }
+
+    @Test
+    public void szfhWrongInMiddle() throws Exception {
+        playRound(3, "szfh", R.raw.tianshu, 5);
+    }
+
+    /**
+     * From the app's start: tab 幼, item {@code index}, right answers to the end page, with
+     * question {@code wrongAt} (1 to 10) first answered wrong once.
+     */
+    private void playRound(int index, final String scene, int voice, int wrongAt) throws Exception {
+        assertTrue("wrongAt must be a question of the round", wrongAt >= 1 && wrongAt <= 10);
         SoundPoolUtil.getInstance().release(); // a new process has no sound pool yet
         final YouErLxActivity round = openItem(index);
         View view = round.findViewById(VIEWS[index]);
@@ -84,22 +121,25 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(voicePlayed(voice));
 
-        // Question 1: wrong, then right on the retry (counted as wrong).
-        AppTestSupport.tap(answer(view, index, false));
-        // 700 ms lets the answer feedback run; after a wrong answer the counter stays on question
-        // 1.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertEquals("1", text(round, R.id.tv_current_cnt));
-        AppTestSupport.tap(answer(view, index, true));
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertEquals("2", text(round, R.id.tv_current_cnt));
-        // Nine more right answers cover questions 2 to 10.
-        for (int i = 2; i <= 10; i++) {
+        // Every question from 1 to 10 is answered right; question wrongAt is first answered wrong.
+        for (int q = 1; q <= 10; q++) {
+            // The counter shows the current question and the end page waits for the last answer.
+            assertEquals(String.valueOf(q), text(round, R.id.tv_current_cnt));
+            assertFalse(endPageShown(round));
+            if (q == wrongAt) {
+                // Wrong, then right on the retry (counted as wrong).
+                AppTestSupport.tap(answer(view, index, false));
+                // 700 ms lets the answer feedback run; after a wrong answer the counter stays on
+                // this question and the end page stays hidden, even on question 10.
+                ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+                assertEquals(String.valueOf(q), text(round, R.id.tv_current_cnt));
+                assertFalse(endPageShown(round));
+            }
             AppTestSupport.tap(answer(view, index, true));
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         }
         assertEquals(View.VISIBLE, round.findViewById(R.id.fl_end_page).getVisibility());
-        // Question 1 counts as wrong, so 9 right out of 10 gives a rate of 90.
+        // The question answered wrong counts as wrong, so 9 right out of 10 gives a rate of 90.
         assertEquals("90", text(round, R.id.tv_rate_end));
         assertEquals("9", text(round, R.id.tv_right_cnt_end_page));
         assertEquals("1", text(round, R.id.tv_error_cnt_end_page));
@@ -166,6 +206,11 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the round's end page is shown. */
+    private static boolean endPageShown(android.app.Activity activity) {
+        return activity.findViewById(R.id.fl_end_page).getVisibility() == View.VISIBLE;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
